The storage interface can delete, update or archive only one binder at a time, and update or delete only one item at a time. Acting on a whole selection means each caller writes its own loop, and a storage implementation never learns that the calls belong together, so it cannot handle them as one step. We want callers to be able to hand over a whole collection of binders or items for each of these five operations. Existing implementations must keep compiling unchanged, the single calls must stay as they are, and it must be documented what happens when one element fails.

The five write operations on existing data here are deleteBinder, updateBinder, setBinderArchived, updateItem and deleteItem. Each takes exactly one FeedItem or one AnnotationItem and returns nothing. That is fine for a single action, but deleting or archiving several things at once is an ordinary need for a store of binders, and the interface has no way to express it.

The cost is not only a repeated loop. When a caller loops over deleteBinder, the implementation sees unrelated calls, so a store that could remove ten binders in one transaction has no point at which to do so. The caller also has to decide alone what a failure halfway through means. Putting the operation on the interface gives both concerns one home.

I want this to be additive. A new abstract method would force every implementing class to change before the program builds again, and there is probably at least one such class plus perhaps a test stub. Default methods avoid that: each one walks the collection and calls the existing single operation, so an implementation gets working behaviour for free and may override when it has something better. This does need a language level of Java 8 or later, which still has to be checked in the build settings.

I considered a separate helper class with static methods taking a DataAccess. It would remove the repeated loops, but an implementation could not replace the loop with a single step, which is half of the point. I also considered overloading the existing names, so that deleteBinder accepts either a FeedItem or a collection. Plural names such as deleteBinders and updateItems read more clearly at the call site, and they keep overload resolution for the present names exactly as it is.

For the parameter I take Collection with an upper-bounded wildcard, for instance Collection<? extends FeedItem>. A selection may be held as a set or as a list, and the methods only read from it, so nothing narrower is needed. The wildcard also accepts a list declared with a subtype. The single import of java.util.Collection is all that the signatures require.

Take a list holding binders A, B and C. Today the caller has to issue deleteBinder(A), deleteBinder(B) and deleteBinder(C) itself. With the new method it calls deleteBinders with the list, and the default body makes the same three calls in the same order. For setBindersArchived with A and B and flag true, the result is setBinderArchived(A, true) followed by setBinderArchived(B, true). The mask and code of the two update methods likewise go unchanged to every element, so I attach no new meaning to those values.

Failure needs a stated rule. If deleteBinder(B) throws in the example above, the exception leaves deleteBinders at once: A has been deleted, B failed, and C is never attempted. I prefer this to collecting errors and carrying on, because the single methods declare no result through which partial failures could be reported, and swallowing an exception would hide a storage problem. An implementation that works in one step may well undo everything instead, so the interface comment describes the partial outcome as the behaviour of the methods as given here, not as a promise for every override.

Some edges follow directly from the loop. An empty collection makes no storage call at all. An element that occurs twice is passed on twice, so a caller that wants each binder handled once should pass a set. Null elements reach the single method just as they would if passed directly. The more interesting trap is a live list: if deleting a binder causes the very collection being walked to shrink, the iterator may fail. Copying the input in each method would hide that at a price every caller pays, so I state in the comment that the collection must not change during the call.

Nothing else has to move. The single operations keep their signatures and comments, and present callers get what they get now. The one thing worth checking among implementing classes is whether any already has a method with one of the new names and the same parameter type, since it would then silently become an override. That seems unlikely.

A test should use a small recording implementation that notes each single call, and not a plain mock of the interface, since a mock usually stubs out default methods too. It should pin down the order of calls, the passing on of flag, mask and code to every element, the absence of calls for an empty collection, and the failure case where the second of three elements throws and the third is left untouched.

@@ -2,10 +2,17 @@
 
 import com.belrazo.board.BoardProto.BoardInfo7;
 import com.belrazo.board.BoardProto.BoardPage;
+
+import java.util.Collection;
 
 /**
  * Storage access for binders: a FeedItem identifies a binder, and long local ids identify nodes
  * within it.
+ * <p>
+ * The methods taking a Collection make the matching single call for each element. The first
+ * exception ends them, and the elements handled before it stay changed. An implementation that can
+ * handle the whole collection in one step may override them. The collection must not be modified
+ * during the call.
  */
 public interface DataAccess {
 
@@ -25,24 +32,74 @@
     void deleteBinder(FeedItem binder);
 
     /**
+     * Delete all given Binders (Boards), in iteration order.
+     * @param binders The binders to delete.
+     */
+    default void deleteBinders(Collection<? extends FeedItem> binders) {
+        for (FeedItem binder : binders) {
+            deleteBinder(binder);
+        }
+    }
+
+    /**
      * Update properties of Binder (Board).
      */
     void updateBinder(FeedItem binder, long mask, long code);
 
     /**
+     * Update properties of all given Binders (Boards), in iteration order.
+     * @param binders The binders to update, each with the same mask and code.
+     */
+    default void updateBinders(Collection<? extends FeedItem> binders, long mask, long code) {
+        for (FeedItem binder : binders) {
+            updateBinder(binder, mask, code);
+        }
+    }
+
+    /**
      * Set archive state of Binder (Board).
      */
     void setBinderArchived(FeedItem binder, boolean flag);
 
     /**
+     * Set archive state of all given Binders (Boards), in iteration order.
+     * @param binders The binders to change, each to the same archive state.
+     */
+    default void setBindersArchived(Collection<? extends FeedItem> binders, boolean flag) {
+        for (FeedItem binder : binders) {
+            setBinderArchived(binder, flag);
+        }
+    }
+
+    /**
      * Update an item in specified Binder.
      */
     void updateItem(AnnotationItem item, long mask, long code);
 
     /**
+     * Update all given items, in iteration order. They may belong to different Binders.
+     * @param items The items to update, each with the same mask and code.
+     */
+    default void updateItems(Collection<? extends AnnotationItem> items, long mask, long code) {
+        for (AnnotationItem item : items) {
+            updateItem(item, mask, code);
+        }
+    }
+
+    /**
      * Delete an item in specified Binder.
      */
     void deleteItem(AnnotationItem item);
+
+    /**
+     * Delete all given items, in iteration order. They may belong to different Binders.
+     * @param items The items to delete.
+     */
+    default void deleteItems(Collection<? extends AnnotationItem> items) {
+        for (AnnotationItem item : items) {
+            deleteItem(item);
+        }
+    }
 
     /**
      * Get the folder node from specified Binder.
